The about-us page picks one address for its header picture and tries only that one. If the area's banner is set but no longer loads, the page keeps an empty picture area, even when the church has a working banner or logo. Please make the page move on to the next picture when one cannot be loaded, keeping today's order of area banner, church banner, logo. If none of them loads, the picture should disappear, as it already does when no address is set, and come back if a later attempt succeeds.

The present code settles the header picture entirely from strings. It takes the area's banner if there is an area and that banner is not blank, otherwise the church banner, and if the result is blank it takes the logo. One address comes out, Glide gets it, and nothing looks at what happens next. The view is hidden only in the branch where all the addresses are blank. So the order of preference exists, but it answers the question "is an address set?" and never the question "can this picture be shown?".

That matters because a set address is no promise of a picture. A banner can be removed from its server, or the address may have been mistyped when the area was configured. Take an area banner of area.jpg that no longer exists, a church banner of church.jpg and a logo of logo.png. Under the present lines imageUrl is area.jpg, the load fails, and the view stays visible with nothing in it, while church.jpg is never requested. Under the new lines area.jpg fails, church.jpg is requested and shown, and logo.png is not needed.

I want to keep the selection rule and extend it to failures, so the first step is to collect all usable addresses in the same order instead of reducing them to one. Blank ones are skipped, which preserves today's choice whenever the first candidate loads. With no area, a blank church banner and logo.png, the list holds only logo.png, the same address that is loaded now. With three blanks the list is empty and the view is hidden at once, also as now.

For the fallback itself, Glide already lets a request carry another request to start when it fails, and those can be nested. That fits this case well: the whole chain belongs to one target and follows the fragment's lifecycle through the same Glide.with(this) call. The obvious alternative is to start the next load from inside a failure callback, but Glide advises against starting a load into the same target from there, and I would have to post it and track the position by hand. Since each request needs its successor to exist first, the chain is built from the last address backwards, and the last one simply gets a null fallback, which that method accepts.

Hiding the view after a total failure still needs a listener, because a chain that runs out just stops. The listener should react only to the failure of the final address. If it hid the view on every failure, the picture area would collapse and reappear while a fallback is on its way, and the next request might be started against a view that is being taken out of the layout. Comparing the model Glide reports with the last address is enough, as the model is the very string passed to load.

Success needs handling too. Glide can restart unfinished or failed requests when the connection returns or the fragment starts again. Someone who opens the page offline would see every candidate fail and the view hidden; if the retry then fetched area.jpg into a hidden view, nobody would see it. So any successful load makes the view visible, whichever candidate it was, which is why every request gets the listener and not just the last. Both callbacks return false, so Glide goes on to set or clear the drawable in its usual way.

A church may well use the same address twice, for example for its banner and its logo. Requesting it a second time directly after it failed achieves nothing, so a repeated address is left out of the list. This also keeps the last address unique, so the comparison in the failure callback points to exactly one request in the chain.

The logic goes into a private method next to setupButton, which leaves onCreateView to say which candidates exist and in what order. No public signature changes, and AboutUsArea, which creates this fragment with its no-argument constructor, is unaffected. The comment above the image code and the summary at the top both need to describe the new rule, since the old comment speaks only of addresses that are missing. The cost is time: a slow failure delays the fallback, but until then the user sees the same empty area as today.

Tests should pin down the order and both ends of the chain. A failing first candidate should lead to the second being shown; failure of all three should leave the view gone, and not before the last has failed; three blank addresses should hide it without any request. I would also check that a working area banner causes no request for the others, and that a success after a total failure makes the view visible again.

@@ -1,20 +1,29 @@
 /*
  * Inflates the about-us layout and fills it from the fragment's church: title, address lines,
- * description, a header image and four action buttons. Each button is shown only when the church
+ * description, a header image and four action buttons. The image is the first candidate that loads
+ * and is hidden when none does. Each button is shown only when the church
  * has the data it needs. Each also gets its icon from AboutUsArea and is themed through the host
  * activity.
  */
 package com.vallenor.library.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallenor.library.LibAbstractActivity;
 import com.vallenor.library.area.AboutUsArea;
 import com.vallenor.library.databinding.AboutUsBinding;
@@ -52,17 +61,15 @@
         binding.description.setText(StringUtils.isNotBlank(church.getDenomination())
                 ? church.getDenomination() + "\n\n" + church.getDescription() : church.getDescription());
 
-        // The image is the area's banner, else the church banner, else the logo; with none of
-        // these, the image view is hidden.
-        String imageUrl = area != null && StringUtils.isNotBlank(area.getBannerURL()) ? area.getBannerURL() : church.getBannerURL();
-        if (StringUtils.isBlank(imageUrl)) {
-            imageUrl = church.getLogoURL();
+        // The image is the area's banner, else the church banner, else the logo. One that is blank
+        // or fails to load gives way to the next.
+        final List<String> imageUrls = new ArrayList<>();
+        for (String url : new String[]{area != null ? area.getBannerURL() : null, church.getBannerURL(), church.getLogoURL()}) {
+            if (StringUtils.isNotBlank(url) && !imageUrls.contains(url)) {
+                imageUrls.add(url);
+            }
         }
-        if (StringUtils.isNotBlank(imageUrl)) {
-            Glide.with(this).load(imageUrl).into(binding.image);
-        } else {
-            binding.image.setVisibility(View.GONE);
-        }
+        loadFirstAvailable(binding.image, imageUrls);
 
         // Directions need either at least one address line or a latitude.
         setupButton(binding.directionsButton, AboutUsArea.DIRECTION_AREA_ICON, !address.isEmpty() || StringUtils.isNotBlank(church.getLatitude()));
@@ -74,6 +81,39 @@
     }
 
     /**
+     * Shows the first of the URLs, in order, that can be loaded. The view is hidden when there is no
+     * URL or the last one fails too, and shown again if a later retry succeeds.
+     */
+    private void loadFirstAvailable(final ImageView imageView, List<String> urls) {
+        if (urls.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        final String lastUrl = urls.get(urls.size() - 1);
+        final RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (lastUrl.equals(model)) {
+                    imageView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+        // Built from the last URL backwards: each request carries the one to start when it fails.
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            request = Glide.with(this).load(urls.get(i)).listener(listener).error(request);
+        }
+        request.into(imageView);
+    }
+
+    /**
      * Hides an unavailable button rather than disabling it; the icon is set either way.
      */
     private void setupButton(Button button, Icon icon, boolean available) {
